Once a user's main-chart or sub-chart indicator list has been saved, nothing here can bring the standard set back. The defaults are filled in only when the stored list is empty, so someone who has shortened or rearranged a list is stuck with that version. The settings screen should be able to ask for the default main-chart list or the default sub-chart list again, each independently of the other. Asking should replace what is stored, save the defaults and hand them back for display. Reading the lists normally must work exactly as it does today.

Both getters work the same way. They ask QuotePreferences for the stored list, and only if that list is empty do they put the standard entries into it and save it. That suits a first start, but it makes emptiness the only route to the defaults. A list holding even one entry skips the filling branch and is returned as it stands. The comment on the sub-chart getter says so directly: later calls return whatever is stored, even a shorter list saved elsewhere.

Take a stored sub-chart list with two entries, codes 1 and 0. Today getSubIndicators returns those two, and it does so on every later call, because isEmpty is false each time. After the change the same call still returns those two. The new request for sub-chart defaults instead returns eight entries with codes 0 to 7 and saves them, so the next ordinary read should give the eight as well, assuming the preferences read back what they were given.

The main chart has the same gap. If only the entry with code 101 is stored, the getter returns that single entry now and will go on doing so. Restoring gives codes 101 to 106 followed by the entry with -1, seven in all. The two lists are stored through separate preference calls, so I want two separate operations. Someone who only wants the sub-chart set back should not lose a main-chart arrangement.

The default entries should keep living in one place. Writing them out a second time for restoring would let the first-start list and the restored list drift apart as soon as somebody adds an indicator. So I turn each getter's body into a private loader with a boolean that says whether to start from the stored list or from a fresh empty one. With a fresh list the existing isEmpty branch does the rest: it fills in the entries and saves them. The public getter passes false and the public restore method passes true.

A shorter route would be to save an empty list and then call the getter. I decide against it because it writes twice, leaves an empty list in storage for a moment, and depends on an empty list being read back as empty and modifiable. Clearing the list that the preferences return is no better. The present comment requires a modifiable list only when nothing is stored, so clear() on a populated one rests on a promise nobody makes, and it could also change a list that another part of the program still holds. A new ArrayList avoids both questions.

One language detail matters in the loader. The choice between the new list and the stored one is a conditional expression, and under older Java source levels a diamond there would not infer the element type from the assignment. I therefore spell out ArrayList with IndicatorData as its type argument. ArrayList needs an import next to the one for List.

For existing users of the class nothing moves. The settings fragment's binding holds a viewModel of this type and has a setter for it, and neither is affected, since the class name and both getters keep their signatures. The screen still needs a control that calls the new methods, which is separate work. Whoever adds it has to show the returned list, because it is a new object and a list fetched earlier will not change by itself.

Tests should pin down that restoring over a shortened list returns and saves the full defaults in order, that restoring one chart leaves the other's stored list alone, and that restoring with nothing stored gives the same entries as a first read. A further case should confirm that an ordinary read of a non-empty list still returns it untouched. The opening comment also needs a sentence, since an empty list stops being the only reason for the defaults to appear.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main-chart and sub-chart indicator lists from QuotePreferences. The first time a
- * stored list is empty, it fills in a fixed default list and saves it back.
+ * stored list is empty, it fills in a fixed default list and saves it back. Either list can also be
+ * put back to its defaults on request, which replaces whatever is stored.
  */
 package com.alnobex.daldario.presenters;
 
@@ -13,6 +14,7 @@
 
 import quote.prefs.QuotePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingIndicatorViewModel extends
@@ -28,7 +30,21 @@
      * one entry with -1.
      */
     public List<IndicatorData> getMainIndicators() {
-        List<IndicatorData> indicators = QuotePreferences.getInstance().getMainIndicatorSettings();
+        return loadMainIndicators(false);
+    }
+
+    /**
+     * Replaces the stored main-chart list with the defaults and returns them. The result is a new
+     * list, so one obtained earlier from getMainIndicators does not change.
+     */
+    public List<IndicatorData> restoreDefaultMainIndicators() {
+        return loadMainIndicators(true);
+    }
+
+    private List<IndicatorData> loadMainIndicators(boolean restoreDefaults) {
+        List<IndicatorData> indicators = restoreDefaults
+                ? new ArrayList<IndicatorData>()
+                : QuotePreferences.getInstance().getMainIndicatorSettings();
 
         if (indicators.isEmpty()) {
             indicators.add(new IndicatorData("MA均线", 101));
@@ -49,7 +65,21 @@
      * saved elsewhere.
      */
     public List<IndicatorData> getSubIndicators() {
-        List<IndicatorData> indicators = QuotePreferences.getInstance().getSubIndicatorSettings();
+        return loadSubIndicators(false);
+    }
+
+    /**
+     * Replaces the stored sub-chart list with the defaults and returns them. The result is a new
+     * list, so one obtained earlier from getSubIndicators does not change.
+     */
+    public List<IndicatorData> restoreDefaultSubIndicators() {
+        return loadSubIndicators(true);
+    }
+
+    private List<IndicatorData> loadSubIndicators(boolean restoreDefaults) {
+        List<IndicatorData> indicators = restoreDefaults
+                ? new ArrayList<IndicatorData>()
+                : QuotePreferences.getInstance().getSubIndicatorSettings();
 
         if (indicators.isEmpty()) {
             indicators.add(new IndicatorData("VOL指标", 0));
